The spline's padding before 0 does not match the samples: unless they rise at a constant slope of 1, the knots there have the wrong values, which can distort the fit near 0. The leading padding should be the same samples shifted down and back by one unit, mirroring the padding after 1.

genSpline surrounds the samples with shifted copies so that the interpolator sees the curve continuing on both sides of [0, 1]. The copy after 1 is right: sample i goes to time i * h + 1 with value points[i] + 1. The copy before 0 is not. Knot i - 1 gets time i * h - 1 - h, which is the time of sample i - 1 moved back by one, but its value is points[i] - 1 - h, taken from the next sample and lowered by an extra h. That equals points[i - 1] - 1 only when neighbouring samples differ by exactly h.

With (0, 0.5, 1) the mistake is hidden: h is 0.5 and the leading values are -1 and -0.5, exactly what a true shift gives. With (0, 0.2, 1) the present lines put -1.3 at time -1 and -0.5 at time -0.5, where the shifted samples are -1 and -0.8. The segment leading into 0 then climbs at 1 instead of 1.6, the rate of the last segment before 1. The interpolator probably derives its slope at a knot from the neighbouring segments, so the fitted curve and its slope just after 0 are likely to be off as well.

Replacing only the value with points[i - 1] - 1 would work, but the index would still be one step away from the knot it fills. I prefer to give the leading copy its own condition, i < len, and write points[i] - 1 at time i * h - 1 into knot i. It then reads as the counterpart of the trailing copy, and it is clear why each side leaves out one sample: the last sample moved back would land on time 0 and the first moved forward on time 1, both already taken. The knot count does not change. The worked example in the comment uses (0, 1), which cannot show this difference, so an uneven curve serves better there.

Curves with unequal steps will probably return somewhat different values and slopes near 0, which is the purpose. Ones rising at a constant slope of 1, such as (0, 1), keep the same knots, apart from possible rounding. A test should pin both: (0, 0.5, 1) still follows the identity, and (0, 0.2, 1) has matching slopes at 0 and 1, provided the interpolator treats interior knots alike, which still has to be checked.

@@ -55,7 +55,8 @@
 
     private static SplineInterpolator genSpline(double points[]) {
         // n samples give 3n-2 knots: n-1 shifted copies before, the n samples, then n-1 copies
-        // after. With (0, 1), h is 1 and the knots are times -1, 0, 1, 2 with values -1, 0, 1, 2.
+        // after. With (0, 0.2, 1), h is 0.5 and the knots are times -1, -0.5, 0, 0.5, 1, 1.5, 2
+        // with values -1, -0.8, 0, 0.2, 1, 1.2, 2, so each copy keeps the shape of the samples.
         double[][] yValues = new double[points.length * 3 - 2][1];
         double h = 1.0 / (points.length - 1);
         double[] timePoints = new double[points.length * 3 - 2];
@@ -63,13 +64,17 @@
         for (int i = 0; i < points.length; i++) {
             yValues[i + len][0] = points[i];
             timePoints[i + len] = i * h;
+            if (i < len) {
+                // Knot i is sample i moved back by 1 in both time and value. The last sample is
+                // left out, as its copy would fall on time 0, which the first sample holds.
+                yValues[i][0] = points[i] - 1;
+                timePoints[i] = i * h - 1;
+            }
             if (i > 0) {
+                // Likewise moved forward by 1. The first sample is left out, as its copy would
+                // fall on time 1, which the last sample holds.
                 yValues[len * 2 + i][0] = points[i] + 1;
                 timePoints[len * 2 + i] = i * h + 1;
-                // Knot i-1 gets the time of sample i-1 minus 1, that is (i-1)h - 1, and the value
-                // of sample i lowered by 1 + h.
-                yValues[i - 1][0] = points[i] - 1 - h;
-                timePoints[i - 1] = i * h - 1 - h;
             }
         }
         SplineInterpolator sp = new SplineInterpolator(timePoints, yValues);
